The row code in the message adapter is hard to read. Ordinary and selected rows are told apart only by two bare numbers that differ in the last digit, and nothing at that spot says they are layouts or which one is the selected row. The same parameter name, i, means a list position in two methods and a layout id in a third, and binding adds casts that do no work. Make it plain what each value is, so that swapping the two layouts by mistake is hard. View types, inflated layouts and binding behaviour must stay exactly as they are.

The adapter uses a layout id as the view type. getItemViewType returns either 2131625596 or 2131625597, and onCreateViewHolder passes whatever it receives straight to inflate. That is a sound arrangement, but the code hardly shows it. At the point where the numbers are returned, nothing says that they are layouts, and the condition is negated, so I have to work out that falling past the if means the row is the selected one. A slip in the last digit would still compile and would look perfectly ordinary.

The naming makes this worse. All three methods call their int parameter i. In getItemViewType and onBindViewHolder it is a position in the list, while in onCreateViewHolder it is a layout resource id. The call inflate(i, viewGroup, false) reads as if an index were being inflated, and only the comment above it rescues the reader. Binding has the same vagueness in g0Var and textView, which repeat a type and say nothing about the role.

I want the two numbers to become private constants whose names say ordinary row and selected row, each marked with LayoutRes. That annotation comes from the same androidx package as NonNull, which is already imported, so it brings in no new library. I also put it on the viewType parameter and on getItemViewType. The link between view type and layout is then stated in the signatures, and Android's static checks have something to work with if someone later returns a plain counter there.

The obvious alternative is to refer to the layouts through R.layout, just as binding already goes through R.id.message_description. That would be better still, but I would have to establish which resource entries the two numbers belong to, and that still has to be checked. A wrong guess would change what is drawn, so I keep the values exactly as they stand and only name them. Another option is to use small view types such as 0 and 1 and map them to layouts during creation. That needs a second branch to say what the id already says, and it changes the values getItemViewType returns, which I do not want.

For getItemViewType I turn the comparison round to a positive one and choose between the two constants. It has to remain a reference comparison. Take a list holding A and B with selectedItem set to B: today position 0 gives 2131625596 and position 1 gives 2131625597, and the new expression gives the same pair through ROW_LAYOUT and SELECTED_ROW_LAYOUT. If selectedItem is a separate instance that merely equals B, both forms give 2131625596 for position 1. I say so in a short comment, because a reader could easily be tempted to swap in equals.

There is one odd corner. If the list holds a null and selectedItem is also null, the present condition is false, so that row gets 2131625597. With == the comparison is true and the selected layout is chosen, so the result is again 2131625597. Binding such a row throws a NullPointerException from requireNonNull today, and it must go on doing so.

In onBindViewHolder I rename the parameters to holder and position and call the text view description. requireNonNull returns its argument, so the null check can wrap getItem and the separate statement goes away. The order stays the same: the view lookup comes first, then the null check, then clearing the text, then setting the listener. For a null item the exception therefore still arises before the row is touched. The two casts can go as well. findViewById is generic and infers TextView from the variable, with the same failure if the view has another type, and setText(null) can only mean the CharSequence overload, since the other single-argument one takes an int.

None of this reaches callers. ItemClickListener takes the adapter, a RecyclerView.g0 and the item, and it still receives those three in that order. It also reads and writes clickEnabled and reads listener on the adapter, so those public fields keep their names and types. The constants are private, and Java callers do not depend on parameter names, so the renaming is safe for overridden methods.

A test should pin down the two view types by their literal values, one for an item that is the selectedItem instance and one for any other, including an equal but distinct instance. It should assert the numbers and not compare against the constants, otherwise swapped constants would pass. A second case should bind a null item and expect the NullPointerException, with the row's text and click listener left as they were.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,18 @@
 import java.util.Objects;
 
 public final class MessageAdapter extends androidx.recyclerview.widget.q<zendesk.classic.messaging.f.g, RecyclerView.g0> {
+    /**
+     * Layout of an ordinary row. The layout id doubles as the row's view type, which is how
+     * onCreateViewHolder knows what to inflate.
+     */
+    @LayoutRes
+    private static final int ROW_LAYOUT = 2131625596;
+    /**
+     * Layout, and therefore view type, of the row whose item is selectedItem.
+     */
+    @LayoutRes
+    private static final int SELECTED_ROW_LAYOUT = 2131625597;
+
     public boolean clickEnabled = true;
     public MessageEventListener listener;
     /**
@@ -49,30 +62,29 @@
 
     @Override
     @NonNull
-    public final RecyclerView.g0 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final RecyclerView.g0 onCreateViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
         // The view type is itself a layout id, so it is inflated as given. Passing false leaves
         // attaching the view to RecyclerView.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
-        return new MessageViewHolder(inflate);
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new MessageViewHolder(row);
     }
 
     @Override
-    public final int getItemViewType(int i) {
-        if (getItem(i) != this.selectedItem) {
-            return 2131625596;
-        }
-        return 2131625597;
+    @LayoutRes
+    public final int getItemViewType(int position) {
+        // Compared by reference: an equal but distinct item does not count as selected.
+        boolean selected = getItem(position) == this.selectedItem;
+        return selected ? SELECTED_ROW_LAYOUT : ROW_LAYOUT;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.g0 g0Var, int i) {
-        TextView textView = (TextView) g0Var.itemView.findViewById(R.id.message_description);
-        zendesk.classic.messaging.f.g item = getItem(i);
-        // This throws if the list holds a null at position i.
-        Objects.requireNonNull(item);
+    public final void onBindViewHolder(@NonNull RecyclerView.g0 holder, int position) {
+        TextView description = holder.itemView.findViewById(R.id.message_description);
+        // This throws if the list holds a null at the given position.
+        zendesk.classic.messaging.f.g item = Objects.requireNonNull(getItem(position));
         // The description is cleared on every bind, so a recycled row shows no leftover text.
-        textView.setText((CharSequence) null);
-        g0Var.itemView.setOnClickListener(new ItemClickListener(this, g0Var, item));
+        description.setText(null);
+        holder.itemView.setOnClickListener(new ItemClickListener(this, holder, item));
     }
 
     @Override
